Once a search has produced a list of models, there is no way to change the query. The results canvas offers only MAIN and OPEN. To try a narrower or different query, the user has to leave to the main screen and start over with an empty box.

From the result list, the user should be able to bring the query box back with the last query still in it, edit it, and run FIND again. The box should not show a stale "No model holds …" message from an earlier failed attempt.

Today the screen shows the query TextBox as soon as it is built. FIND either leaves the TextBox up with a message in its title, or builds an ItemSelector over the matching names. In the second case it adds the list to the canvas and calls show(), which puts the canvas in front. From that point the canvas is the only thing on the display. Its soft commands are MAIN (id 0), which calls app.showScreen(0), and OPEN (id 1), which opens the selected model. handleKey treats the FIRE game action as OPEN and passes everything else to super.handleKey. Nothing ever makes the query TextBox current again, so the results are a dead end for searching.

This gap matters because searching by part of a name is naturally iterative. Take the query "n7". The loop lowercases it and records model indices whose lowercased name holds it, so matches begins 7, 8 for N70 and N73, and the list shows those names. If the user really wanted the N73, the only way to narrow the list is MAIN, then the search entry again, then retyping. The TextBox already keeps its string between uses, so the earlier text could simply be edited if the box were shown again.

The smallest useful fix is to let a key on the result canvas put the TextBox back in front. I choose the star key, Canvas.KEY_STAR. handleKey already receives raw key codes; the file shows this because it runs them through Platform.getInstance().getGameAction. So comparing keyCode against KEY_STAR fits the existing style, and Canvas is already imported.

I considered adding a third soft command on the canvas instead. The screen uses the program's own Command and Message types with numeric ids. A phone's soft keys are typically only left and right, both already taken by MAIN and OPEN. Whether the base class can present a third command still has to be checked, and squeezing one in could change how those two behave. Relabelling or repurposing MAIN would change what existing users and callers expect. A number-pad key avoids touching either soft command. FIRE keeps opening the selection, and every other key still reaches super.handleKey exactly as before.

A second, related weakness shows up once the box can come back. After an empty query or a query nothing holds, the title is replaced with "Type part of a name" or "No model holds " plus the text, and nothing ever restores it. Suppose the user types "zz", gets "No model holds zz", then types "n7" and gets a list. If the star key then brought the box back, it would still claim no model holds zz, which is false and confusing. So reopening the box should set its title back to the original prompt. To avoid spelling "Part of a name" twice, I pull it into a private static final String. The TextBox is built with that constant and the reopening code reuses it. The visible text is unchanged.

I reset the title when the box is reopened rather than after every successful FIND. That is the one moment the user is about to see it. The failure paths still set their messages after a FIND exactly as now. The existing expectations on those titles stay true, and so does the expectation that the TextBox stays current after a failed FIND.

The reopening itself is just a call to Platform.getInstance().display.setCurrent(query). That is the same call the constructor already makes to put the box in front of the canvas. The query string is left alone, so "n7" is still there to edit. From the reopened box, FIND runs the normal path. A successful search builds a fresh list, and add("Center", list) replaces the earlier one, as the existing comment says. show() then brings the canvas forward again.

A failed re-search leaves the TextBox current with the usual message. The old list stays behind on the canvas unseen, but matches has already been replaced by a new array, so the two no longer agree. The TextBox's back command still goes to the main screen, as its MAIN label promises. I leave that alone rather than making it return to the list, since that would contradict the label.

With the new lines, starting from the "n7" list, pressing star shows the TextBox with "n7" and the title "Part of a name". Changing the text to "n73" and pressing FIND gives count 1. matches[0] is 8 and the list shows only N73, so OPEN or FIRE builds SpecsScreen with index 8. Under the present lines, the star press goes to super.handleKey and the user stays on the two-row list. If star is pressed while the canvas is current without a list, for instance after the screen is shown again some other way, the box still comes up, which is harmless. I also update the header comment and the class javadoc so they describe the new way back to the query.

A test should search "n7", call handleKey with Canvas.KEY_STAR, and assert three things: the display's current displayable is the query, its string is still "n7", and its title is "Part of a name". A second case should search "zz" and then "n7" before pressing star, to pin down that the stale failure title is cleared. A third case should check that FIRE still opens the selection and that a re-search replaces the list contents.

@@ -2,7 +2,9 @@
  * Registers itself as Platform's screen, then puts a TextBox in front of it to take the query.
  * Running FIND collects the indices of matching model names into matches and lists those names.
  * Showing the screen again brings the canvas back with that list. An opened row maps back through
- * matches to its index in the model names, and SpecsScreen is built with it.
+ * matches to its index in the model names, and SpecsScreen is built with it. The star key on the
+ * canvas puts the TextBox back in front, still holding the last query, so it can be edited and run
+ * again.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.CommandListener;
@@ -13,14 +15,19 @@
 /**
  * SEARCH: a TextBox takes part of a model name, and the models whose names hold it, case ignored,
  * are listed; FIRE or OPEN opens the selected one. An empty query, or one that no name holds,
- * says so in the TextBox's title and leaves it up to type again.
+ * says so in the TextBox's title and leaves it up to type again. On the list, the star key brings
+ * the TextBox back with the last query, its title reset to the prompt, to refine the search.
  */
 final class SearchScreen extends BaseScreen implements CommandListener, SoftCommandListener {
     private final NokiaPedia app;
     /**
+     * The TextBox's title when it asks for a query, before any message replaces it.
+     */
+    private static final String PROMPT = "Part of a name";
+    /**
      * The query holds up to 20 characters of any kind.
      */
-    final TextBox query = new TextBox("Part of a name", "", 20, TextField.ANY);
+    final TextBox query = new TextBox(PROMPT, "", 20, TextField.ANY);
     final javax.microedition.lcdui.Command find = new javax.microedition.lcdui.Command("FIND", javax.microedition.lcdui.Command.OK, 1);
     private final javax.microedition.lcdui.Command back = new javax.microedition.lcdui.Command("MAIN", javax.microedition.lcdui.Command.BACK, 1);
     private int[] matches;
@@ -72,6 +79,8 @@
     public final void handleKey(int keyCode) {
         if (Platform.getInstance().getGameAction(keyCode) == Canvas.FIRE)
             open();
+        else if (keyCode == Canvas.KEY_STAR)
+            refine();
         else
             super.handleKey(keyCode);
     }
@@ -88,4 +97,13 @@
         if (list != null)
             new SpecsScreen(app, matches[list.getSelectedIndex()]).show();
     }
+
+    private void refine() {
+        // The TextBox keeps its string, so the last query is there to edit. Its title may still
+        // hold a message from an earlier FIND that found nothing, so it goes back to the prompt.
+        // FIND then replaces the list and shows the canvas again; a query nothing holds leaves
+        // the TextBox up as usual.
+        query.setTitle(PROMPT);
+        Platform.getInstance().display.setCurrent(query);
+    }
 }
